Rows in a list get a key made of the tag and the item's hashKey, such as "feed-ab12", but the semantics written by the same function object can only carry the bare tag. Every row under one tag therefore looks the same to anything that finds nodes by tag. Let a caller hand over a ContentItem when constructing one of the semantics kinds, so that the tag written is exactly that item's key. Handing an item to a kind that already takes one as its argument should be rejected at construction. Existing two-argument construction must behave as it does today.

The class holds a kind and a tag, and the two halves of its job do not meet. Kind 2 receives a ContentItem and returns the tag, a hyphen and the item's hashKey joined together. Kinds 0, 1 and 3 receive a semantics receiver and call SemanticsProps.setTag with the stored tag alone. Nothing lets the second group know which item it is describing.

The gap matters for rows. If several rows are built under the tag "feed", kind 2 gives them distinct keys, while kind 3 writes "feed" onto each of them. A UI test or tool that looks up a node by tag then finds all the rows at once and has to fall back on position. The string that would tell them apart is already produced here, only for a different kind.

A caller could work around this by joining the strings itself and passing "feed-ab12" as the tag. That copies the hyphen format into every caller, and the copies may drift from what kind 2 returns. I would rather have the class do the joining in one place, so that a row's key and a row's tag agree by construction. For that reason kind 2 goes through the same helper as the semantics kinds, with the same concat call and the same argument order it has now.

Adding new kind numbers is the other route the code suggests, and I reject it. The header comment says that any kind besides the named ones compares a hashKey with the tag and returns a Boolean, so every unused number already has a meaning. Claiming one would alter what a caller passing that number gets. It would also need up to three more cases, one for each semantics kind. An optional item beside the tag leaves the numbering alone and serves kinds 0, 1 and 3 alike.

The item therefore arrives through a three-argument constructor, and the two-argument one delegates to it with null. I know that the program constructs this class with a title and kinds 3 and 1, and with a tag and kind 2, always with two arguments. Those calls keep compiling, and with a null item the semantics kinds write the stored tag exactly as before.

Take tag "feed" and an item whose hashKey is "ab12". Today a kind 3 object can only be built from "feed", and invoking it sets the tag "feed". With the item supplied, the same kind sets "feed-ab12", which is what kind 2 returns when it is invoked with that item. Built without the item, kind 3 still sets "feed". For kinds 0 and 1 the marker is still set first, and only the string passed to setTag afterwards can differ.

Kind 2 and the comparing kinds get their item at invocation, so an item given to them at construction has no sensible use. Ignoring it silently would let somebody believe that the stored item takes part in the key or the comparison. I prefer an IllegalArgumentException from the constructor, which points at the mistaken call instead of surfacing later during composition. A null item is accepted for every kind, because that is precisely what the two-argument form passes; rejecting null there would break kind 2 objects that are built correctly today.

I build the tag when the function is invoked and not in the constructor. That keeps the stored tag field equal to what the caller passed, which is safer because the field is public and other code may read it. It also treats the hashKey the way kind 2 does, reading it from the item at the time of the call. The cost is one short string join per invocation, and only when an item is present. If a hashKey is ever null, the semantics kinds give whatever the shared join gives for kind 2, so the two still agree; I add no special rule for that case.

The header comment has to change too, since it is the only contract callers have for the kind numbers. It should say what the optional item does, which kinds accept it and that the others refuse it. The comments inside the cases remain true: the marker still precedes the tag in kinds 0 and 1, kind 3 still sets no marker, and the "feed-ab12" example still describes the result of kind 2.

Tests should pin down the agreement first: for one tag and item, the string written by kinds 0, 1 and 3 equals the string returned by kind 2. Next come the two-argument forms, where the semantics kinds write the bare tag and kind 2 still gives "feed-ab12". Finally, constructing kind 2 or kind 4 with an item must throw, while the same construction with a null item must succeed. Checking that kinds 0 and 1 set their marker whether or not an item is supplied would complete the set.

@@ -3,6 +3,10 @@
  * Kinds 0, 1 and 3 write semantics onto a receiver and return Unit. Kind 2 builds a key string
  * from a ContentItem, and any other kind compares an item's hashKey with the tag and returns a
  * Boolean. Callers must pass an argument, and cast the result, to match the kind they constructed.
+ *
+ * Kinds 0, 1 and 3 can also be given a ContentItem at construction. They then write the key that
+ * kind 2 builds for that item, instead of the bare tag, so a row's tag and its key are the same
+ * string. The other kinds take their item as the argument and refuse one at construction.
  */
 package app.ui2;
 
@@ -27,10 +31,40 @@
 public final class TagSemanticsLambda implements Function1 {
     public final int kind;
     public final String tag;
+    // The item whose key is written as the tag, or null to write the bare tag.
+    public final ContentItem item;
 
     public TagSemanticsLambda(String str, int i10) {
+        this(str, i10, null);
+    }
+
+    // A non-null item is accepted only by the kinds that write semantics.
+    public TagSemanticsLambda(String str, int i10, ContentItem contentItem) {
+        if (contentItem != null && !writesSemantics(i10)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i10 + " takes its item as the argument, not at construction");
+        }
         this.kind = i10;
         this.tag = str;
+        this.item = contentItem;
+    }
+
+    private static boolean writesSemantics(int i10) {
+        return i10 == 0 || i10 == 1 || i10 == 3;
+    }
+
+    // The one place that joins tag and hashKey, shared by kind 2 and the semantics kinds.
+    private String itemKey(ContentItem contentItem) {
+        return StringBuilderText.concat(this.tag, "-", contentItem.getHashKey());
+    }
+
+    // Built on each call, so the public tag field keeps the value the caller passed.
+    private String semanticsTag() {
+        ContentItem contentItem = this.item;
+        if (contentItem == null) {
+            return this.tag;
+        }
+        return itemKey(contentItem);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,7 +86,7 @@
                 // The marker is set before the tag, and a fresh MarkerValue is created on every
                 // call.
                 semanticsPropertyReceiver.set(key, value);
-                SemanticsProps.setTag(semanticsPropertyReceiver, str);
+                SemanticsProps.setTag(semanticsPropertyReceiver, semanticsTag());
                 return unit;
             }
             case 1: {
@@ -64,20 +98,20 @@
                 MarkerValue value = new MarkerValue();
                 key.getClass();
                 semanticsPropertyReceiver2.set(key, value);
-                SemanticsProps.setTag(semanticsPropertyReceiver2, str);
+                SemanticsProps.setTag(semanticsPropertyReceiver2, semanticsTag());
                 return unit;
             }
             case 2: {
                 ContentItem contentItem = (ContentItem) obj;
                 Intrinsics.checkNotNullParameter(contentItem, "it");
                 // Example: tag "feed" and hashKey "ab12" give "feed-ab12".
-                return StringBuilderText.concat(str, "-", contentItem.getHashKey());
+                return itemKey(contentItem);
             }
             case 3: {
                 SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver3, "$this$semantics");
                 // Unlike kinds 0 and 1, this kind sets only the tag, with no marker.
-                SemanticsProps.setTag(semanticsPropertyReceiver3, str);
+                SemanticsProps.setTag(semanticsPropertyReceiver3, semanticsTag());
                 return unit;
             }
             // Any kind other than 0 to 3 lands here. Intrinsics.areEqual is null-aware, so a null
